Picking a culture category with a missing category or title, or with a negative index, either crashes the home screen or sends a meaningless article request. An invalid selection should instead show the empty article layout with "more" hidden, and request nothing.

The public getCultureAriticles(int categoryIndex, BaseCategory category) has only two branches. Index 0 sends "1" with an empty title. Every other index calls category.getTitle() and sends "0" with it. So a null category at any non-zero index throws a NullPointerException on the main path. A negative index also falls into the "0" branch, and a category whose title is null is passed straight to the model. The fragment forwards whatever index and category its catalog selection gives. An empty or out-of-sync catalog list can therefore probably produce exactly these values.

I want invalid selections to end in the same state the view already knows how to show: no articles. The callback's getCultureAriticles already turns an empty list into onCultureAriticleList(empty), onShowNoData(true) and onShowMore(false). The presenter can feed it an empty list directly and skip the model call. I considered throwing an IllegalArgumentException, but that only moves the crash. I also considered silently falling back to the index-0 request, but then the screen would show articles for a category the user did not pick. I pass an explicitly typed empty ArrayList rather than null so the rejection path never hands onCultureAriticleList null. The check goes into a small static helper so the request method stays readable.

Index 0 must still pass with a null category, as the existing comment promises. I do not reject empty titles. A category with an empty title still sends "0" and "" as today, so nothing a caller passes correctly changes behaviour. The comment on the request method needs a sentence about the new rejection. Tests should pin down four cases. (0, null) still requests "1" and "". (2, null) calls no model method and produces an empty list, no-data true and more false. (-1, valid category) does the same. (3, category with a null title) is rejected too.

For example, with (2, null) the current lines throw on category.getTitle(). The new lines leave the model untouched, and the view receives an empty list, onShowNoData(true) and onShowMore(false). With (-1, a category titled "x"), the current lines request "0" and "x", while the new lines report an empty result.

@@ -92,6 +92,17 @@
         this.mModel = new HomeModel(getContext(), mModelCallback);
     }
 
+    // 判断所选分类能否用于请求文化文章：下标不能为负，非 0 下标必须带有分类及其标题
+    private static boolean isRequestableCategory(int categoryIndex, BaseCategory category) {
+        if (categoryIndex < 0) {
+            return false;
+        }
+        if (0 == categoryIndex) {
+            return true;
+        }
+        return null != category && null != category.getTitle();
+    }
+
     // 获取未读消息条数
     public void getMessageSize() {
         mModel.getMessageSize();
@@ -115,7 +126,13 @@
     // 根据公安文化分类获取文化文章
     public void getCultureAriticles(int categoryIndex, BaseCategory category) {
         // Index 0 sends "1" with an empty title and never reads category, so category may be null
-        // there. Any other index sends "0" with the category's title.
+        // there. Any other index sends "0" with the category's title. A negative index, or a non-zero
+        // index without a category or title, requests nothing and reports an empty article list.
+        if (!isRequestableCategory(categoryIndex, category)) {
+            mModelCallback.getCultureAriticles(new ArrayList<HomeCultureAriticleRes>());
+            return;
+        }
+
         if (0 == categoryIndex) {
             mModel.getCultureAriticles("1", "");
         } else {
